The hint tests check only one timer start. Nothing checks what happens when the hint timer is restarted again and again while a delay is already running. That restart is probably made on every user interaction, which makes it a hot path. If each restart added a delayed callback instead of replacing the pending one, every touch would leave more queued work behind, and the hint would appear in the middle of use. I want tests that confirm a restart replaces the pending timer and that a steady stream of restarts keeps the hint hidden. The hint should show only after a full quiet delay.

The existing hint test launches to the billboard, calls `Hint.getInstance().enableAndRestart()`, and idles 2900 ms and then 100 ms more. It checks that the hint is hidden at the first point and visible at the second. Then it disables the hint, calls `resetAndStartHintTimer()` and idles 4000 ms to confirm the hint stays hidden. Each of these paths starts the timer exactly once from a quiet state. None of them restarts the timer while a previous delay is still pending.

That untested case is where the cost sits. Judging by its name, `resetAndStartHintTimer` is probably called whenever the user does something, so that the hint waits for a pause in activity. That makes it a hot path in the running app. If a restart posted a new delayed callback without removing the old one, every touch would add another pending message to the main looper. The queue would grow with the user's activity, and the first stale callback would show the hint 3000 ms after the very first touch, however busy the user still is. A restart should cancel and replace, so the pending work stays at one callback no matter how often the timer is restarted.

The tests should pin that property down so it cannot regress unnoticed. I add two cases. The first restarts the timer once, part way through the delay. `enableAndRestart()` runs at time 0. After `idle(2000)` the test calls `resetAndStartHintTimer()` and idles `HINT_DELAY - 1000`, which is 2000 ms. The clock now stands at 4000 ms, past the 3000 ms at which the original timer would have fired, so the hint must still be hidden. Another 900 ms brings the clock to 4900, still short of the 5000 ms the restart aims for, and the hint must stay hidden. The final 100 ms reaches 5000 and the hint must show. If restarts stacked instead, the check at 4000 ms would fail because the first callback would already have shown the hint.

The second case imitates a stream of touches. I put the loop in a small helper, `restartHint`. It calls `resetAndStartHintTimer()` and idles a gap after each call, a given number of times, and returns the hint's visibility at the end. With 50 restarts 500 ms apart, the simulated clock runs for 25000 ms, far beyond the delay. Yet no single gap reaches 3000 ms, so the hint must never show. After the loop, 500 ms have passed since the last restart. Idling `HINT_DELAY - 600` brings that to 2900 ms, and the hint is still hidden. One more 100 ms brings it to exactly one delay and the hint shows. A helper keeps the loop out of the test body. It also returns the visibility so the test can assert on it directly.

Both the existing test and the new ones depend on the 3000 ms delay, so I give it one name, `HINT_DELAY`, next to the other static fields. The existing test then idles `HINT_DELAY - 100` and later `HINT_DELAY + 1000`. That is still 2900 ms and 4000 ms, so its behaviour and its comment stay exactly as they are, and nothing is loosened. The benefit is that all the arithmetic in the new cases reads against the same named delay instead of scattered literals.

I considered testing the restart path by inspecting the main looper's queue directly, for example by counting scheduled messages. That would tie the test to how `Hint` posts its work, which I would first have to check. It might use a handler, a view's postDelayed or a timer. Observing only the hint view's visibility against simulated time stays at the same level as the existing test. It also catches the user-visible symptom of stacking, an early show, which is what matters.

The `Hint` instance is a singleton, so its state probably outlives a single test. The existing test ends with the hint disabled. The new tests call `enableAndRestart()` at the start, so they do not depend on what ran before. Each ends with `enableHint(false)`, so a later test does not inherit an enabled hint with a pending timer. Each also launches afresh and looks up `R.id.hint` from its own activity, just as the existing test does.

The `idle` helper from the harness is only called from tests declared `throws Exception`. It may throw a checked exception, so the new helper and both new tests declare `throws Exception` as well. The loop passes plain ints, which fits however the existing literal calls resolve.

Finally, the class comment describes what the first two tests and `click` rely on. I extend it with one sentence saying that the hint tests restart the timer repeatedly and expect each restart to replace the pending timer. That way a reader of the header knows why those tests idle in odd amounts. No other test, helper or shadow changes, and the dialog, web view, content interface and camera checks keep every assertion they have today.

@@ -5,7 +5,8 @@
  * web view is added to the static s_urls list in call order, and the debugging flag is stored in
  * s_debugging. The second test registers m_listener on EventManager.bus, so the classes of posted
  * content events collect in m_events. click builds one dialog at a time and returns the button
- * codes it heard.
+ * codes it heard. The hint tests restart the hint timer repeatedly and expect each restart to
+ * replace the pending timer rather than add a second one.
  */
 package com.zenritec.anything;
 
@@ -48,6 +49,10 @@
      * actually called with false.
      */
     static boolean s_debugging = true;
+    /**
+     * The delay in ms after which an enabled hint shows, counted from the last timer restart.
+     */
+    static final int HINT_DELAY = 3000;
     final List<Class<?>> m_events = new ArrayList<>();
     @Inject Model m_model;
 
@@ -157,6 +162,18 @@
         assertFalse(content().getIsAskingPermission());
     }
 
+    /**
+     * Restarts the hint timer p_times times with p_gap ms of idle time after each restart, the
+     * way a steady stream of touches would, and returns the visibility of the hint afterwards.
+     */
+    int restartHint(View p_hint, int p_times, int p_gap) throws Exception {
+        for (int i = 0; i < p_times; i++) {
+            Hint.getInstance().resetAndStartHintTimer();
+            idle(p_gap);
+        }
+        return p_hint.getVisibility();
+    }
+
     @Test
     public void hintShowsOnlyAfterItsDelayWhileEnabled() throws Exception {
         launchToBillboard();
@@ -164,14 +181,48 @@
         // With the hint enabled, the delay is 3000 ms: at 2900 ms it is still hidden, and it shows
         // after 100 ms more. Once disabled, even a restarted timer leaves it hidden after 4000 ms.
         Hint.getInstance().enableAndRestart();
-        idle(2900);
+        idle(HINT_DELAY - 100);
         assertNotEquals(View.VISIBLE, hint.getVisibility());
         idle(100);
         assertEquals(View.VISIBLE, hint.getVisibility());
         Hint.getInstance().enableHint(false);
         Hint.getInstance().resetAndStartHintTimer();
-        idle(4000);
-        assertNotEquals(View.VISIBLE, hint.getVisibility());
+        idle(HINT_DELAY + 1000);
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
+    }
+
+    @Test
+    public void hintRestartReplacesThePendingTimer() throws Exception {
+        launchToBillboard();
+        View hint = m_activity.findViewById(R.id.hint);
+        // A restart part way through the delay must cancel the pending timer, not add a second
+        // one: the first timer would have shown the hint at HINT_DELAY, the restart moves that
+        // to 2000 ms plus HINT_DELAY.
+        Hint.getInstance().enableAndRestart();
+        idle(2000);
+        Hint.getInstance().resetAndStartHintTimer();
+        idle(HINT_DELAY - 1000);
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
+        idle(900);
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
+        idle(100);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        Hint.getInstance().enableHint(false);
+    }
+
+    @Test
+    public void hintStaysHiddenUnderAStreamOfRestarts() throws Exception {
+        launchToBillboard();
+        View hint = m_activity.findViewById(R.id.hint);
+        // Fifty restarts 500 ms apart span 25000 ms, far past the delay, yet each one replaces
+        // the last timer, so the hint shows only once the restarts stop for a full delay.
+        Hint.getInstance().enableAndRestart();
+        assertNotEquals(View.VISIBLE, restartHint(hint, 50, 500));
+        idle(HINT_DELAY - 600);
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
+        idle(100);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        Hint.getInstance().enableHint(false);
     }
 
     /**
